The permission helper has two flows, one that shows an explanation dialog first and one that asks straight away. Each spells out the same rules for itself: what happens when everything is already granted, and how the system's answer reaches the caller, including that a partial grant is not passed on as granted. The reasons for those rules are written beside only one of the copies, so a later fix could easily reach one flow and miss the other. Please have each rule stated once and shared by both flows. Callers must notice no difference in results, order or dialog behaviour.

Both overloads of showPermission answer the same question first: is the whole list already granted? If XXPermissions.isGranted says yes, each one calls permissionCallback.onGranted with the requested list and true. If it says no, both end up building the same OnPermissionCallback around the caller's callback and passing it to the same request chain. The only real difference is the step in the middle: one puts a PermissionTipDialog in front and makes the request from the confirm click, while the other makes the request immediately.

The cause of the awkwardness is that the shared parts are copied instead of named. The wrapped callback carries a rule that is easy to get wrong: onGranted goes on to the caller only when allGranted is true, and onDenied always goes on. That rule stands twice, and only the copy in the dialog flow has the comment saying that a partial grant stops there on purpose. Someone reading the other copy sees a bare if and has to guess whether it is deliberate.

The nesting makes it worse. In the dialog flow the forwarding sits inside an anonymous callback, inside a click listener, inside the not-granted branch, so the short else that handles the already granted case ends up a long way from the condition it belongs to. The method is about showing a dialog, yet most of its body is about forwarding results.

I want two small private methods. One, reportIfGranted, checks the list and tells the caller when nothing is missing, returning whether it did so. The other, requestPermission, sends the request and forwards the outcome under the partial grant rule. The dialog flow then reads as: if the caller has not been told already, prepare the dialog, and request on confirm. The direct flow reads as: if the caller has not been told already, request.

The code itself suggests a shorter route, which is to let the click handler call the overload that has no dialog. I decide against it because that overload checks isGranted again. If the user grants the permission in system settings while the dialog is open, the present handler still goes through XXPermissions and the result comes from there. The shortcut would instead answer with the requested list directly. The outcome is probably the same in practice, but it is a different path, and a tidy-up should not bring one in. With requestPermission the handler does exactly one thing, as it does now.

Another option is to merge the two overloads into one, with a null title meaning that no dialog is wanted. That removes a method but hides a choice of flow inside a parameter value, and the two signatures already express that choice clearly. I keep both overloads and their signatures and only thin out their bodies.

Take a list of android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE where both are already granted. Today isGranted is true, the else branch runs, and the caller gets onGranted with that two-element list and true, with no dialog. Afterwards reportIfGranted sees isGranted as true, makes the same call with the same list object and returns true, so the negated condition is false and the dialog code is skipped. The callback still fires synchronously, before showPermission returns.

Now take the same list with neither permission granted, and suppose the user confirms and the library calls onGranted with only the read permission and allGranted false, then onDenied with the write permission and doNotAskAgain false. Today the first call fails the allGranted check and goes nowhere, and the second reaches the caller unchanged. Through requestPermission the same two calls meet the same check and the same forwarding, so the caller again hears only onDenied with the write permission and false. If allGranted had been true, the caller would get the full list and true in both versions.

One edge deserves a mention because the restructuring touches the lines around it. When the activity is not a BaseActivity, the dialog is built but never shown, so no request starts and the callback hears nothing. That is a questionable outcome, but changing it would alter what callers get, so it stays as it is. The instanceof check remains inside the not-granted branch.

The comments need to move with the code. The remark that the requested list is reported as the granted list belongs in reportIfGranted, and the one about a partial grant belongs in requestPermission, where it now covers both flows. The remark above the dialog condition talks about isGranted, which no longer appears on that line, so I reword it to say that a single missing permission is enough to show the dialog and that otherwise the caller has already been told. The remark about asking nothing until the user confirms stays where it is, since the handler is still what delays the request.

Nothing outside should need adjusting. The screens for editing personal information and recruitment entries, and the recruitment fragment, go through showStoragePermission with their own OnPermissionCallback, and that entry point keeps its shape. No import changes either, because every type involved is already in use here. The captured parameters are never reassigned in the new methods, so the anonymous classes can keep using them directly.

A test should pin the forwarding rule for both flows, with XXPermissions replaced by a fake. A fully granted list gives one onGranted with the same list and true, and no request. A request answered with allGranted false gives no onGranted, while one answered with true gives exactly one. An onDenied passes through with its list and doNotAskAgain untouched, for true as well as false. For the dialog flow I would add that no request starts before the confirm listener fires and that one click starts exactly one request, since that timing is what sets the two flows apart.

@@ -55,42 +55,40 @@
 
 
     /**
+     * Tells the caller at once when the whole list is already granted.
+     *
+     * @return true if the caller has been told and nothing is left to ask for, false if at least
+     * one permission is missing
+     */
+    private boolean reportIfGranted(Activity activity, List<String> permissions, OnPermissionCallback permissionCallback){
+        if (!XXPermissions.isGranted(activity, permissions)) {
+            return false;
+        }
+        // The requested list itself is reported as the granted list, with allGranted set to
+        // true.
+        permissionCallback.onGranted(permissions, true);
+        return true;
+    }
+
+    /**
      * 权限提示
      */
     private void showPermission(Activity activity, List<String> permissions, String title, String content, OnPermissionCallback permissionCallback){
-        // isGranted checks the whole list, so a single missing permission is enough to show the
-        // dialog.
-        if (!XXPermissions.isGranted(activity, permissions)) {
+        // A single missing permission is enough to show the dialog. When none is missing, the
+        // caller has already been told.
+        if (!reportIfGranted(activity, permissions, permissionCallback)) {
             PermissionTipDialog dialog = new PermissionTipDialog().setTitle(title).setContent(content).setOnConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The request runs inside the click handler, so nothing is asked of the system
                     // until the user confirms.
-                    XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(@NonNull List<String> permissionList, boolean allGranted) {
-                            // A partial grant stops here: when allGranted is false, the granted
-                            // part never reaches the caller's onGranted.
-                            if(allGranted) permissionCallback.onGranted(permissionList, allGranted);
-                        }
-
-                        @Override
-                        public void onDenied(@NonNull List<String> permissionList, boolean doNotAskAgain) {
-                            permissionCallback.onDenied(permissionList, doNotAskAgain);
-                        }
-
-                    });
+                    requestPermission(activity, permissions, permissionCallback);
                 }
             });
             // The dialog can only be shown from a BaseActivity
             if (activity instanceof BaseActivity) {
                 dialog.show(((BaseActivity) activity).getSupportFragmentManager());
             }
-        }else{
-            // The requested list itself is reported as the granted list, with allGranted set to
-            // true.
-            permissionCallback.onGranted(permissions, true);
         }
     }
 
@@ -99,23 +97,31 @@
      * in the list is missing.
      */
     private void showPermission(Activity activity, List<String> permissions,  OnPermissionCallback permissionCallback){
-        if (!XXPermissions.isGranted(activity, permissions)) {
-            XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
-
-                @Override
-                public void onGranted(@NonNull List<String> permissionList, boolean allGranted) {
-                    if(allGranted) permissionCallback.onGranted(permissionList, allGranted);
-                }
-
-                @Override
-                public void onDenied(@NonNull List<String> permissionList, boolean doNotAskAgain) {
-                    permissionCallback.onDenied(permissionList, doNotAskAgain);
-                }
-
-            });
-        }else{
-            permissionCallback.onGranted(permissions, true);
+        if (!reportIfGranted(activity, permissions, permissionCallback)) {
+            requestPermission(activity, permissions, permissionCallback);
         }
     }
 
+    /**
+     * Sends the system request and forwards its outcome to the caller. Both flows end here, so a
+     * partial grant is treated the same with and without the explanation dialog.
+     */
+    private void requestPermission(Activity activity, List<String> permissions, OnPermissionCallback permissionCallback){
+        XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
+
+            @Override
+            public void onGranted(@NonNull List<String> permissionList, boolean allGranted) {
+                // A partial grant stops here: when allGranted is false, the granted part never
+                // reaches the caller's onGranted.
+                if(allGranted) permissionCallback.onGranted(permissionList, allGranted);
+            }
+
+            @Override
+            public void onDenied(@NonNull List<String> permissionList, boolean doNotAskAgain) {
+                permissionCallback.onDenied(permissionList, doNotAskAgain);
+            }
+
+        });
+    }
+
 }
